The user action popup fixes its menu at construction time. Whether it offers delete friend, and whether it offers add to blacklist or remove from blacklist, depends only on the isFriend and inBlacklist values it was created with. A host that keeps one popup for a profile screen cannot tell it that the relation changed. After a successful blacklist or unfriend, the reopened menu still offers the old actions, such as asking again to blacklist someone already blacklisted. The host needs a way to hand the popup a new relation state and get matching rows, and to read back the state the menu was built from.

Today the rows are built once, in initView, which the constructor calls after assigning isFriend and inBlacklist. The first row is always report, followed by a divider. For a friend, a delete friend row and another divider come next. Last comes exactly one of the two blacklist rows, chosen by inBlacklist. Each row is kept in its own field: reportItem, deleteFriendItem, blacklistItem or cancelBlacklistItem. The unbuilt ones stay null, and onClick works out which action was tapped by comparing the clicked view against those fields by identity.

Nothing in the class ever writes isFriend or inBlacklist again, and nothing rebuilds the layout. The requests that change the relation are all started from here: deleteFriend, addFriendToBlackList and deleteFriendFromBlackList. Their results land in separate callback classes, and JoinBlacklistCallBack at least holds a reference to the popup. Once such a request succeeds, the popup's picture of the relation is out of date. Take a popup built with isFriend true and inBlacklist false. Its rows are report, divider, delete friend, divider, join blacklist. After the blacklist request succeeds, the same instance still shows join blacklist, and tapping it raises the add_user_to_black prompt again. UserInfoActivity constructs the popup, and it may or may not create a fresh one each time. That has to be checked, but a host that holds on to the instance has no way to fix it.

What I want is a public updateRelation(boolean isFriend, boolean inBlacklist) that stores the new values and rebuilds the rows in place. Next to it go two plain accessors, isFriend() and isInBlacklist(), so a host or a callback can see what the menu currently reflects. To make rebuilding possible, I split the row construction out of initView into a buildMenu method. buildMenu empties a retained LinearLayout, menuLayout, with removeAllViews and fills it from the current flags. initView keeps the one-time window setup: it creates menuLayout, calls buildMenu, and then does the same setContentView, height, width, background, animation and touch setup as before. Because the content view object never changes, a refresh does not have to touch the window configuration at all.

The identity-matched fields are the awkward part once rows can be rebuilt. buildMenu would have to remember to null out deleteFriendItem when someone stops being a friend, and to null out whichever blacklist field no longer applies. Otherwise a field points at a detached view. That would not misfire, because a detached view cannot be clicked, but it leaves state that means nothing. Instead, each row carries its action. A small private enum, MenuAction, has REPORT, DELETE_FRIEND, JOIN_BLACKLIST and CANCEL_BLACKLIST. createMenuItem takes one of these, stores it with setTag on the row, and registers the popup as the row's click listener. onClick reads the tag back. The four RelativeLayout fields and the comment that explained their null-means-unbuilt rule go away, and the rows become locals inside buildMenu.

I considered keeping the fields and simply resetting them at the top of buildMenu. It works, but it keeps two sources of truth, the field and the row's place in the layout, that must be kept in step by hand. A tag travels with the view, so there is nothing to reset. Folding setOnClickListener into createMenuItem also removes the per-row call that initView repeated for every item. That call is exactly the kind of line a rebuild could forget on one branch.

In onClick, the connectManager gate stays as it is: with no connectManager, nothing happens and the popup stays open. Inside the gate I read v.getTag() and keep it only if it is a MenuAction, otherwise null. I keep the if/else chain rather than a switch, because a switch on a null enum throws. A view without a tag would then crash instead of matching nothing as it does today. Each branch swaps v == someItem for action == MenuAction.X, and its body is untouched. Delete friend still fires immediately, still returns early without dismissing when there is no network, and still shows loadingView before the request. The blacklist branches still build a DialogBuilder on the activity with the same string resources and the same listener classes. Report still goes through reportUser(this.uid). The dismiss() after the chain still runs for every click while connectManager is set, including a tag that matches no branch, except a delete friend tap with no network, which returns before it, so the trailing comment stays as it is.

The order and look of the rows must stay exactly as before. buildMenu adds report, then a divider. When isFriend is set it adds delete friend and a divider. It then builds the one blacklist row chosen by inBlacklist and calls requestFocus on it before adding it, as initView did. The same string resources and drawables are used. The original code gave both blacklist rows the btn_black_list drawable, and I keep that.

The main edge case is calling updateRelation while the popup is on screen. Its height is WRAP_CONTENT, and PopupWindow measures that when it is shown. Swapping three rows for five under an open window would leave it clipped or padded until the next show. A row the user is about to tap could also change meaning under their finger. So updateRelation dismisses a showing popup before it assigns the flags and rebuilds. The next show measures the new rows. If it is not showing, the call only rebuilds.

updateRelation is meant to be called from the UI thread. The callbacks that would call it probably already run there, since they dismiss loadingView and show toasts. A call with unchanged values is harmless: it rebuilds the same rows. uid, userName, connectManager and loadingView are untouched, so the prompts still format with the same userName and requests still target the same uid.

Two examples. Built with (true, false), menuLayout has five children: report, divider, delete friend, divider, join blacklist. Today, tapping join blacklist again after a successful blacklist shows the add prompt again. With the new method, updateRelation(true, true) leaves five children whose last row is tagged CANCEL_BLACKLIST, so the tap shows the delete_user_from_black prompt. updateRelation(false, true) leaves three children, report, divider and cancel blacklist, with no delete friend row anywhere.

For callers nothing breaks. The constructor signature is unchanged, so the existing construction in UserInfoActivity compiles and builds the same menu. ConfirmBlacklistListener and ConfirmDeleteBlacklistListener still call the package-private addToBlacklist and removeFromBlacklist, which are untouched. JoinBlacklistCallBack's popup field still holds a UserActionPopup. The only outward additions are updateRelation, isFriend() and isInBlacklist(). The header comment at the top of the class described clicks being matched against stored item fields, so it has to describe the tag and the refresh instead. The createMenuItem comment gains a sentence about tagging and the listener.

Wiring the callbacks to call updateRelation on success is a natural next step. It belongs in those classes, and which relation results from each request is the host's decision. After a blacklist, a friendship may or may not remain. So the popup only offers the hook and makes no guess about the new relation.

A test should build the popup with each of the four flag combinations. For each one it should check the child count of the content view (five when isFriend, three otherwise) and the MenuAction tag on every non-divider row. It should then call updateRelation with different flags and check that the content view is the same object with new children. Clicking a row with a JOIN_BLACKLIST tag should show the add prompt. Clicking a row with a DELETE_FRIEND tag with no network should leave the popup showing. updateRelation on a showing popup should leave isShowing() false. With a null connectManager, a click should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds in code a small dropdown menu for acting on another user. It holds report, delete friend
  * when isFriend is set, and either add to blacklist or remove from blacklist depending on
- * inBlacklist. Clicks come back to onClick, which matches the view against the stored item fields.
+ * inBlacklist. Each row carries its action as its tag, and clicks come back to onClick, which
+ * reads that tag. updateRelation hands in a new isFriend and inBlacklist and rebuilds the rows
+ * from them, so one popup can follow the relation as it changes.
  * Delete friend and report start their requests directly. The blacklist items first show a
  * DialogBuilder prompt whose yes listener calls addToBlacklist or removeFromBlacklist. Each
  * request shows the shared loadingView, and the matching callback class dismisses it and shows the
@@ -51,15 +53,23 @@
     private long uid;
     private ConnectManager connectManager;
     /**
-     * Item fields stay null when their item is not built. onClick matches items by identity, so a
-     * null field never matches a clicked view.
-     */
-    private RelativeLayout deleteFriendItem;
-    private RelativeLayout blacklistItem;
-    private RelativeLayout cancelBlacklistItem;
-    private RelativeLayout reportItem;
+     * The vertical list the rows live in. It is created once in initView and refilled by
+     * buildMenu, so the window keeps the same content view across refreshes.
+     */
+    private LinearLayout menuLayout;
     private boolean inBlacklist;
     private String userName;
+
+    /**
+     * The action each row stands for. createMenuItem stores it as the row's tag and onClick reads
+     * it back, so no field has to remember which view is which row.
+     */
+    private enum MenuAction {
+        REPORT,
+        DELETE_FRIEND,
+        JOIN_BLACKLIST,
+        CANCEL_BLACKLIST
+    }
 
     public UserActionPopup(BaseActivity activity, long uid,
                            boolean isFriend, boolean inBlacklist,
@@ -93,9 +103,10 @@
     /**
      * Builds one menu row. The icon is pinned left and vertically centred with a 12 dp margin. A
      * single-line label, ellipsized at the end, sits right of the icon with another 12 dp gap. The
-     * row has 10 dp of padding above and below.
-     */
-    private RelativeLayout createMenuItem(String txt, Drawable drawable) {
+     * row has 10 dp of padding above and below. The row is tagged with action and uses this
+     * popup as its click listener, so callers only need to add it to the layout.
+     */
+    private RelativeLayout createMenuItem(String txt, Drawable drawable, MenuAction action) {
         RelativeLayout originItem = new RelativeLayout(this.activity);
         //添加背景选择器
         originItem.setBackgroundResource(R.drawable.public_bg);
@@ -129,46 +140,81 @@
         Lp.addRule(RelativeLayout.RIGHT_OF, 24);
         Lp.leftMargin = DensityUtils.dpToPx(this.activity, 12);
         originItem.addView(label, Lp);
+        originItem.setTag(action);
+        originItem.setOnClickListener(this);
         return originItem;
     }
 
+    /**
+     * Fills menuLayout from the current isFriend and inBlacklist. Rows from an earlier call are
+     * removed first, so the menu always shows report, then delete friend for a friend, then
+     * exactly one of the two blacklist rows.
+     */
+    private void buildMenu() {
+        menuLayout.removeAllViews();
+        // Report always comes first, followed by a divider.
+        RelativeLayout reportItem = createMenuItem(activity.getString(R.string.reprot_user), activity.getResources().getDrawable(R.drawable.btn_report), MenuAction.REPORT);
+        menuLayout.addView(reportItem);
+
+        // 添加分割
+        addDivider(menuLayout);
+
+        if (isFriend) { // 已经是好友
+            RelativeLayout deleteFriendItem = createMenuItem(activity.getString(R.string.delete_friend), activity.getResources().getDrawable(R.drawable.btn_cancel_attention), MenuAction.DELETE_FRIEND);
+            menuLayout.addView(deleteFriendItem);
+
+            //添加分割线
+            addDivider(menuLayout);
+        }
+
+        // Only one of the two blacklist rows is built, chosen by inBlacklist.
+        RelativeLayout blacklistRow;
+        if (!inBlacklist) {
+            blacklistRow = createMenuItem(activity.getString(R.string.join_blacklist), activity.getResources().getDrawable(R.drawable.btn_black_list), MenuAction.JOIN_BLACKLIST);
+        } else {
+            blacklistRow = createMenuItem(activity.getString(R.string.cancel_blacklist), activity.getResources().getDrawable(R.drawable.btn_black_list), MenuAction.CANCEL_BLACKLIST);
+        }
+        blacklistRow.requestFocus();
+        menuLayout.addView(blacklistRow);
+    }
+
+    /**
+     * Replaces the relation state the menu was built from and rebuilds its rows. Call it after a
+     * friend is deleted or the user is added to or removed from the blacklist, so the next time
+     * the popup opens it offers the matching items. A showing popup is dismissed first, because
+     * its rows are about to be replaced and its height was measured for the old rows.
+     */
+    public void updateRelation(boolean isFriend, boolean inBlacklist) {
+        if (isShowing()) {
+            dismiss();
+        }
+        this.isFriend = isFriend;
+        this.inBlacklist = inBlacklist;
+        buildMenu();
+    }
+
+    /**
+     * The isFriend value the current rows were built from.
+     */
+    public boolean isFriend() {
+        return isFriend;
+    }
+
+    /**
+     * The inBlacklist value the current rows were built from.
+     */
+    public boolean isInBlacklist() {
+        return inBlacklist;
+    }
+
     private void initView() {
-        LinearLayout layout = new LinearLayout(this.activity);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        // Report always comes first, followed by a divider.
-        reportItem = createMenuItem(activity.getString(R.string.reprot_user), activity.getResources().getDrawable(R.drawable.btn_report));
-        reportItem.setOnClickListener(this);
-        layout.addView(reportItem);
-
-        // 添加分割
-        addDivider(layout);
-
-        if (isFriend) { // 已经是好友
-            deleteFriendItem = createMenuItem(activity.getString(R.string.delete_friend), activity.getResources().getDrawable(R.drawable.btn_cancel_attention));
-            layout.addView(deleteFriendItem);
-            deleteFriendItem.setOnClickListener(this);
-
-            //添加分割线
-            addDivider(layout);
-        }
-
-        // Only one of the two blacklist items is built, so only one of blacklistItem and
-        // cancelBlacklistItem is non-null.
-        if (!inBlacklist) {
-            blacklistItem = createMenuItem(activity.getString(R.string.join_blacklist), activity.getResources().getDrawable(R.drawable.btn_black_list));
-            blacklistItem.requestFocus();
-            blacklistItem.setOnClickListener(this);
-            layout.addView(blacklistItem);
-        } else {
-            cancelBlacklistItem = createMenuItem(activity.getString(R.string.cancel_blacklist), activity.getResources().getDrawable(R.drawable.btn_black_list));
-            cancelBlacklistItem.requestFocus();
-            cancelBlacklistItem.setOnClickListener(this);
-            layout.addView(cancelBlacklistItem);
-        }
+        menuLayout = new LinearLayout(this.activity);
+        menuLayout.setOrientation(LinearLayout.VERTICAL);
+        buildMenu();
 
         // The popup is 140 dp wide with its height following the content. With a background set,
         // focusable and outside-touchable let a touch outside or the back key close it.
-        setContentView(layout);
+        setContentView(menuLayout);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setWidth(DensityUtils.dpToPx(this.activity, 140));
         setBackgroundDrawable(this.activity.getResources()
@@ -239,8 +285,12 @@
     public void onClick(View v) {
         // With no connectManager, clicks do nothing and the popup stays open.
         if (connectManager != null) {
+            // Rows carry their MenuAction as tag. A view without one matches no branch and only
+            // reaches the dismiss() below.
+            Object tag = v.getTag();
+            MenuAction action = tag instanceof MenuAction ? (MenuAction) tag : null;
             // Delete friend has no confirm prompt, so the request goes out on the first tap.
-            if (v == deleteFriendItem) {
+            if (action == MenuAction.DELETE_FRIEND) {
                 // 删除好友
                 if (!SystemUtils.isNetworkAvailable(activity)) {
                     Toast.makeText(activity, activity.getString(R.string.delete_friend_fail), Toast.LENGTH_SHORT).show();
@@ -252,7 +302,7 @@
                 loadingView.show();
                 UmengHelper.onEvent((Context) this.activity, "Cancel_Unfollow");
                 connectManager.deleteFriend(uid, AppConfig.Settings2.RELATION_TYPE, 1, new DeleteFriendCallBack(this));
-            } else if (v == blacklistItem) {
+            } else if (action == MenuAction.JOIN_BLACKLIST) {
                 //  加入黑名单
                 String message = String.format(activity.getString(R.string.add_user_to_black), userName);
                 // userName fills the string's format placeholder. The prompt is built on the
@@ -263,14 +313,14 @@
                         .setMessage(message)
                         .setPositiveButton(R.string.yes, new ConfirmBlacklistListener(this))
                         .setNegativeButton(R.string.no, new CancelDialogListener(this)).show();
-            } else if (v == cancelBlacklistItem) {
+            } else if (action == MenuAction.CANCEL_BLACKLIST) {
                 // 取消黑名单
                 String messageDelete = String.format(activity.getString(R.string.delete_user_from_black), userName);
                 DialogBuilder dialog = new DialogBuilder(activity);
                 dialog.setTitle(R.string.dialog_title).setMessage(messageDelete)
                         .setPositiveButton(R.string.yes, new ConfirmDeleteBlacklistListener(this))
                         .setNegativeButton(R.string.no, new CancelDeleteBlacklistListener(this)).show();
-            } else if (v == reportItem) {
+            } else if (action == MenuAction.REPORT) {
                 //  举报该用户
                 reportUser(this.uid);
             }
